When login fails on the launch screen, the exception message appears as a brief toast and the app's screens close at once. A passing fault, such as a dropped connection, therefore throws the user out, and the only way to try again is to start the app afresh.

After a failed login, the launch screen should stay open, keep the message readable, and let the user either log in again or close. Closing, by choice or with the back key, should end the app as it does today. A stray tap must not close it. Skipped and successful logins stay as they are.

The launch screen hands an OnLoginCallback to LoginSdk and calls openLogin(this, true). Of the outcomes that callback covers, failure is the one that leads nowhere: onLoginFailure passes exception.getMessage() to BaseUtil.showToast and then calls finishAffinity() straight away. The user gets a short message over a screen that is already going, and no way to act on it.

The cause is simply that failure is treated as final. Nothing in the handler separates a fault that would clear on a second try from one that would not, and the code has no means of telling them apart, because all it receives is an exception. The user is better placed to judge, so I want to put the choice in front of them. That also cures the second awkwardness, a message that has to be read while the app disappears.

I considered retrying automatically. That needs a limit and a pause between tries, and it would reopen a login screen the user may have had enough of. I also considered opening home after a failure, as happens when login is skipped, but that would turn a failed login into a skip, which is a product decision the present code clearly does not make. A dialog with Retry and Close keeps the existing outcome available and adds just one new path.

Retry can call startLogin() again as it stands. The method registers a fresh callback and opens login with the same arguments, so a second attempt is set up exactly like the first, and a second failure arrives in the same handler and offers the same choice. I see no need for an attempt counter: every round needs a deliberate tap, and Close is always beside it.

For the dialog I take the platform AlertDialog, which needs only two imports and no layout. The file writes its callbacks as anonymous classes, so the button listeners follow that form. The title and button labels are plain literals, "Login failed", "Retry" and "Close"; moving them to string resources would be reasonable later if the app is translated, but it would spread this small feature over other files.

Leaving the dialog needs some care. The back key cancels a dialog, and without a cancel listener the user would be left on a launch screen with nothing happening, so cancelling must run finishAffinity() just as Close does. By default a touch outside the dialog would cancel it as well, and then a careless tap would shut the app. I turn that off with setCanceledOnTouchOutside(false), so only the Close button or back ends things.

The callback may also arrive when this activity can no longer show a window, for instance because it is finishing or has been destroyed. Showing a dialog then risks a bad window token exception. In that state I check isFinishing() and isDestroyed() and fall back to the toast and finishAffinity() of today. For the same reason the dialog is held in a field and dismissed in onDestroy(), so that a screen destroyed while the question is open does not leak its window. An earlier dialog is also dismissed before a new one is shown, in case two failures come in succession. Dismissing does not fire the cancel listener, so neither clean-up closes the app by accident.

Take a failure whose exception message is "No connection". Under the present lines, "No connection" goes to the toast and finishAffinity() runs immediately after it. Under the new lines a dialog titled "Login failed" shows "No connection" and stays. Tapping Retry calls startLogin(), and tapping Close calls finishAffinity(). Now take an exception with no message, so that getMessage() gives null. Today that null is all the toast is given. With the dialog, the title and both buttons still appear with an empty body, so the user knows what happened and what can be done.

One thing still has to be checked in the login library: whether its own screen has closed by the time it reports a failure. It probably has, since the present handler finishes this activity and those below it, which would not take away a screen lying on top. If the login screen were still open, the dialog would wait beneath it until it closed. The callback probably arrives on the main thread too, given that it already shows a toast and finishes activities, and I rely on that for the dialog.

Only the failure path changes. Login still starts under the same isFreshLaunch() condition, and the other branch still goes to openHomeDelayed(). The notification handler and a job test both start SplashActivity with an explicit intent, and nothing about how it is started is different for them. The class comment should mention the new choice, and the comment on startLogin(), which says a failure closes the task's activities, would become false and has to be reworded.

A test should drive the registered callback with an exception carrying a known message and assert that the activity is not finishing and that a dialog with that message is showing. Clicking the positive button should open login a second time; clicking the negative one, or cancelling, should leave the activity finishing. Two further cases are worth pinning down: a failure delivered after the activity is finishing shows no dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Acts as the launch screen. It applies day mode, starts the SDKs, clears the last stats and
  * initializes AppComponent. With the new mobile login process and a launch that has no data or
- * extras, it shows login first. Otherwise it opens HomeDashboard after 500 ms. The launch intent,
+ * extras, it shows login first, and after a failed login the user can try again or close the app.
+ * Otherwise it opens HomeDashboard after 500 ms. The launch intent,
  * with its data and extras, is reused to start HomeDashboard.
  */
 package letest.ncertbooks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,11 @@
 import letest.ncertbooks.utils.AppStyle;
 
 public class SplashActivity extends MCQActivity {
+
+    /**
+     * The dialog offered after the last failed login, or null if there is none.
+     */
+    private AlertDialog loginRetryDialog;
 
     /**
      * Falls back to an empty Intent so callers never see null.
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Skipping or succeeding both open home. A failure shows the exception message and closes the
-     * task's activities.
+     * Skipping or succeeding both open home. A failure shows the exception message and lets the
+     * user try again or close the task's activities.
      */
     private void startLogin() {
         LoginSdk.getInstance().setLoginCallback(new OnLoginCallback() {
@@ -79,10 +87,54 @@
 
             @Override
             public void onLoginFailure(Exception exception) {
-                BaseUtil.showToast(SplashActivity.this, exception.getMessage());
-                finishAffinity();
+                offerLoginRetry(exception.getMessage());
             }
         }).openLogin(this, true);
+    }
+
+    /**
+     * Asks whether to log in again or to close. When this activity can no longer hold a dialog, the
+     * message is shown as a toast and the task's activities are closed instead.
+     */
+    private void offerLoginRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            BaseUtil.showToast(this, message);
+            finishAffinity();
+            return;
+        }
+        dismissLoginRetry();
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                // The back key cancels the dialog, which counts as closing.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishAffinity();
+                    }
+                })
+                .create();
+        loginRetryDialog.setCanceledOnTouchOutside(false);
+        loginRetryDialog.show();
+    }
+
+    private void dismissLoginRetry() {
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
     }
 
     @Override
@@ -100,5 +152,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoginRetry();
+        super.onDestroy();
+    }
+
 
 }
